The test that turns the supervision result screen only checks that one list fragment exists afterwards. A list that comes back empty would still pass. The test should also confirm that a unit head still finds the unit's supervision record, with its department and score, after turning the phone.

turnedResultScreenShowsOneList builds DeptSupervisorResultActivity, recreates it and counts the DailySupervisorFragment instances in the fragment manager. That count catches a second page laid over the restored one, but it says nothing about what the page shows. The test also submits no supervision and logs nobody in for itself, so it has no known record to look for.

The two outcomes differ in a simple way. If recreation leaves one DailySupervisorFragment whose RecyclerView has an item count of 0, the present assertion compares 1 with 1 and passes. With the content check, waiting for an item count of 1 does not succeed, so the test fails there. If recreation leaves two fragments, the count is 2 and the existing assertion fails, just as it does now. I keep that assertion first, because a doubled page is the more specific fault and should be named before the content is examined.

For a known record I use the existing supervise helper, then log in as the teacher and set roleId to "5" before the screen is built. The helper probably needs the manager's session, so it has to run before the login changes. I prefer this to a separate test, because the count and the content are two halves of the same question about one recreation, and a second test would repeat the whole build and recreate sequence.

The list has to be taken from the recreated activity, through the fragment in fragmentDeptSupervisorFL, since a view held from before the turn would belong to the destroyed instance. Loading is probably asynchronous, so I wait for the row before reading its texts. The expected values are 心血管内科 for the department and 90.0分 for the score, which should match what the helper submits. Checking both shows that the row is really bound, and not merely counted. The file's opening comment describes this test as only counting fragments, so it should mention the record as well.

@@ -4,7 +4,7 @@
  * a role id set and confirms that the workbench offers the result entry. The result screen's list
  * shows the record and keeps it under the to-rectify filter, and its detail screen takes the
  * head's feedback, which is read back from the supRecords row. A second test recreates the result
- * screen and counts its list fragments.
+ * screen, counts its list fragments and checks that the one left still lists the record.
  */
 package com.ek.other.supervisor
 
@@ -122,6 +122,10 @@
 
     @Test
     fun turnedResultScreenShowsOneList() {
+        // A record of the teacher's own unit, so that the list has something to show after the turn.
+        supervise(OtherTests.build<DeptSupervisorResultActivity>().get())
+        OtherTests.login(OtherTests.TEACHER)
+        CommUtil.putString("roleId", "5")
         val menu = WorkbenchEntity().apply { name = "督导结果"; component = "Supervision_Dept" }
         val controller = OtherTests.build<DeptSupervisorResultActivity> { putExtra("menuModel", menu) }
         OtherTests.idle()
@@ -130,5 +134,12 @@
         OtherTests.idle()
         // Exactly one list fragment must exist after recreation.
         assertEquals(1, results.supportFragmentManager.fragments.count { it is DailySupervisorFragment })
+        // The page that came back must also have its content again. The list is looked up anew,
+        // because the views from before the turn are gone.
+        val page = results.supportFragmentManager.findFragmentById(R.id.fragmentDeptSupervisorFL) as DailySupervisorFragment
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerGraduation)
+        OtherTests.waitFor("the unit's results after the turn") { (list.adapter?.itemCount ?: 0) == 1 }
+        assertEquals("心血管内科", text(row(list, 0), R.id.supervisorDeptTv))
+        assertEquals("90.0分", text(row(list, 0), R.id.supervisorScoreTv))
     }
 }
